If the plastic types fail to load, a collector can still upload a plastic weight, which then goes out without its type's identifier. Hold back such uploads with a message and try loading the types again, so the collector need not reopen the screen. Other weights must upload as before.

When the request for the plastic types fails, the error listener hides the progress bar, prints the stack trace and shows a toast, and its own comment says that uploading is still allowed afterwards. Nothing in the weight checks looks at whether hdpeUUID, peteUUID or polytheneUUID holds anything. A collector who misses the short toast can confirm an HDPE weight that has no type attached. The server probably cannot assign such a weight to a plastic type, though how it treats an empty identifier still has to be checked.

The check belongs in validation, as one more branch after the rule that a total weight excludes category weights. There it sets hasError like its neighbours, so the confirmation never opens, and only one dialog about weights appears at a time. Blocking every upload until the types arrive would be simpler, but it would punish someone weighing only paper or metal, who needs no plastic identifier. I therefore compare each plastic weight with its own UUID. The dialog reuses the could_not_get_types_plastics text, and the same branch calls getTypesOfPlastic() again, so closing the dialog and tapping upload once more is enough after a successful load.

Take HDPE "3" with hdpeUUID still empty. Today hasError stays false and the confirmation appears; with the new branch the error dialog appears, hasError becomes true and the types are requested again. Paper "1" alone with all three UUIDs empty reaches the confirmation both before and after, and so does a total of "12" alone.

The first load may still be running when the button is tapped. In that case typeProgressBar is visible, so I skip the second request but still hold the upload back. If the server keeps answering without an identifier, that plastic weight stays blocked, which I accept as better than sending it unlabelled. The comment in the error listener becomes false and needs rewording. Tests should pin down the HDPE and paper cases, a tap during loading, and a successful retry followed by a normal confirmation.

@@ -117,6 +117,19 @@
             builder.setTitle(getString(R.string.Error))
                 .setMessage(getString(R.string.no_other_weights_when_total_weight_is_entered))
                 .setNegativeButton(getString(R.string.close),null).create().show()
+            hasError = true
+
+        } else if ((hdpeWeight.isNotEmpty() && hdpeUUID.isEmpty()) || (peteWeight.isNotEmpty() && peteUUID.isEmpty()) || (polytheneWeight.isNotEmpty() && polytheneUUID.isEmpty())) {
+            // A plastic weight needs the UUID of its own type, so it is held back until that UUID
+            // has loaded. Weights of other categories and a total weight do not depend on it.
+            builder.setTitle(getString(R.string.Error))
+                .setMessage(getString(R.string.could_not_get_types_plastics))
+                .setNegativeButton(getString(R.string.close), null).create().show()
+            // The types progress bar is visible while a types request is running, so a second
+            // one is not queued on top of it.
+            if (binding.typeProgressBar.visibility != View.VISIBLE) {
+                getTypesOfPlastic()
+            }
             hasError = true
 
         }
@@ -316,8 +329,8 @@
                 binding.typeProgressBar.visibility = View.GONE
                 binding.progressBar.visibility = View.GONE
                 error.printStackTrace()
-                // This is the only feedback when the types fail to load; uploading is still
-                // allowed afterwards.
+                // Uploading is still allowed afterwards for everything but plastic weights;
+                // validateAndSave holds those back and requests the types again.
                 Toast.makeText(applicationContext, getString(R.string.could_not_get_types_plastics), Toast.LENGTH_SHORT).show()
             })
         stringRequest.tag = Constants.VolleyConstants.TAG
